When a wallpaper download breaks off partway, the half-written image stays at the wallpaper's normal location, and a good copy saved earlier is destroyed as soon as a new download starts writing. A response without any content also ends up as an empty file that the dialog is told was downloaded successfully. Only a complete, non-empty download should ever appear at the wallpaper's location. A failed one should leave that location as it was, clean up after itself and count as a failure. Otherwise users can end up with a broken image that looks downloaded.

The callback streams the response straight into the file returned by getWallpaperFile. It calls createNewFile on that path, opens a FileOutputStream on it, and then copies blocks of up to 2048 bytes. From the moment the stream is opened, the final location holds an incomplete image, and it stays incomplete until the last block is written. If a read or write throws in between, the finally block closes the streams but nothing removes what was written.

Take a 5000-byte image whose connection drops after 4096 bytes have been copied. Today the exception leaves the loop and a 4096-byte file remains under the wallpaper's own name. If a complete 5000-byte copy was already there, it is gone too, because opening a FileOutputStream without append truncates the file first. The rest of the app probably takes the presence of that file as a sign that the wallpaper is available, so the damage would outlast the failed attempt.

There is a second route to a bad file. When response.body() is null, inputStream stays null, the copy loop is skipped, and the code carries on to send message 2. A body that exists but yields zero bytes ends the same way: the first read returns -1, a zero-length file is left, and message 2 goes out. Message 2 is what follows a normal copy, so the dialog is told that an empty file is a finished wallpaper.

The root of the first problem is that the final path doubles as the working area. Deleting wpFile when something fails would remove the partial image, but it would still lose a good earlier copy, and a process killed mid-download would leave the truncated file under the real name. I prefer to write to a temporary file and give it the real name only once it is complete. With the same 4096-of-5000 example, the partial bytes then sit in the temporary file, the finally block deletes it, and the wallpaper path keeps whatever it had before: nothing, or the full 5000-byte copy.

The temporary file belongs in wpFile's parent directory, not in a general temp location, because a rename is only dependable within one file system. On Android such a rename also replaces an existing target, so a successful repeat download still updates the wallpaper. File.createTempFile gives each attempt its own name, so two overlapping downloads of the same item cannot write into each other's partial data. The cost is that a killed process can leave a .part file behind. That wastes some space but is never mistaken for the wallpaper by its name. If other code lists that directory, it still has to be checked that it ignores such files.

Order matters at the end of a successful copy. Today message 2 is sent after flush but before the finally block closes the stream. I want the stream closed first, since close can itself fail, then the size check, then the rename, and only then the message. By the time the dialog hears of success, the complete file is in place. renameTo reports failure by returning false, so that result has to become an IOException; otherwise a failed move would still be announced as a success.

For empty content, a missing body becomes an IOException before any file is created, and a temporary file of length zero becomes one after the copy. Both then go through the existing catch branch like any other failed download. This is a visible change for the dialog: a zero-byte response used to produce message 2 and no longer does. I do not add a comparison with a declared content length, because OkHttp already raises an exception when a body of known length ends early.

Cleanup goes in the finally block after the output stream is closed, so it also covers throwables that the catch for Exception does not handle. After a successful move the temporary reference is set to null, so there is nothing left to delete. An unsuccessful HTTP status throws before a temporary file exists, and the null check covers that case. The constructor and the two callback methods keep their signatures, so WallpaperDownloadDialog, which passes a new instance to enqueue, needs no change.

A test should feed a body that throws after some bytes and check that the target is absent, or still has its old content, and that no .part file remains. It should also check that a zero-byte body does not send message 2 and creates no wallpaper, and that a full body replaces an existing file byte for byte before message 2 is sent.

@@ -16,6 +16,9 @@
 import okhttp3.Response;
 
 public class WallpaperDownloadCallback implements Callback {
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
+
     public final WallpaperDownloadDialog dialog;
     public final ResourceItem item;
 
@@ -35,27 +38,35 @@
         byte[] buffers = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("HTTP " + response.code());
             }
-            if (response.body() != null) {
-                inputStream = response.body().byteStream();
+            if (response.body() == null) {
+                throw new IOException("Missing response body");
             }
+            inputStream = response.body().byteStream();
             File wpFile = WallpaperDeActivity.getWallpaperFile("" + item.getId());
             if (!wpFile.getParentFile().exists()) {
                 wpFile.getParentFile().mkdirs();
             }
-            wpFile.createNewFile();
-            outputStream = new FileOutputStream(wpFile);
+            // Same directory as the wallpaper, so that the final rename stays on one file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, wpFile.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
             int len;
-            if (inputStream != null) {
-                while ((len = inputStream.read(buffers)) != -1) {
-                    outputStream.write(buffers, 0, len);
-                }
+            while ((len = inputStream.read(buffers)) != -1) {
+                outputStream.write(buffers, 0, len);
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (tempFile.length() == 0) {
+                throw new IOException("Empty response body");
+            }
+            moveIntoPlace(tempFile, wpFile);
+            tempFile = null;
             WallpaperDownloadDialog.getHandler(dialog).sendEmptyMessage(2);
         } catch (Exception e) {
             Reporter.report(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
@@ -75,6 +86,19 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only when the download did not make it to its final place.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a completed download its final name, replacing an older copy if there is one.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
         }
     }
 
